Hiding or showing amounts on the home screen fails with an exception when the deposit card has no amount item yet, so the account balance is not hidden either. The toggle should work in that situation: the account follows the request, and the card stays as it is until it has an amount.

Where an unknown kind of amount or version-up sheet data really is a programming error, the exception should still be thrown with the same type. It currently carries no message, though. It should say which input was not handled and what class it had, without exposing any amounts.

setAmountHidden builds a new account sub-state and then looks at interestDisplayData on the deposit card's state. It handles ItemKindA, ItemKindB and ItemKindC, and anything else ends in a bare NoWhenBranchMatchedException. The existing comment admits that null data lands there too and asks callers to wait until startLoading has run. That makes an ordinary screen state, a card with no amount yet, indistinguishable from a genuine programming error.

The cost is larger than the card. The throw happens before compareAndSet, so the account sub-state that was already prepared is discarded. Take a state where interestDisplayData is null and the account is currently shown, and call setAmountHidden(true). Today the call throws, the exception message is null, and the account remains unhidden. With the new code the loop finishes, the account sub-state carries the hidden flag as true, and the deposit card state is the very same instance as before.

For the missing amount I keep the current LormeNexUiState instead of building a new one around a null amount. With no item there is no hidden flag to change, so a rebuilt copy would say nothing new, and I would have to check whether its constructor accepts null there. I also considered inventing a placeholder ItemKindA with the flag set, but that would put an amount item on the card that nobody loaded. Returning early is worse still, because the account would then ignore the toggle, which is the part the user most wants to work.

The real mismatches should keep failing. An ItemKind that is none of the three known kinds, or sheet data that showVersionUpTorneRa does not recognise, means a new subtype was introduced without updating this class, and swallowing that would hide the mistake. So the exception type stays NoWhenBranchMatchedException and only gains a message. One small private helper builds it for both places, which keeps the wording consistent. As an example, showVersionUpTorneRa(null) on a sheet that is neither visible nor finished throws with a null message today; afterwards the message reads "Unhandled version-up sheet data: null".

The message names the class and never prints the value. The amount items hold strings such as a total or a single value, and their text form probably includes them. A crash message tends to travel into logs, and a balance has no place there, least of all when the user has just asked for it to be hidden. The class name is enough to find the missing branch.

One limit is worth stating. If the toggle runs while the card has no amount, the card does not remember the choice. Whatever later writes an amount item decides that item's hidden flag, and startLoading, for instance, creates a fresh ItemKindA without consulting the account. That is how startLoading behaves already, so I leave it alone. Whether the screen applies the account's flag to the card after a load still has to be checked, and would be a separate piece of work.

Some comments have to move with the behaviour. The remark that the account and the card always hide together is only true when the card has an amount item, and the one in startLoading saying that setAmountHidden needs an ItemKindA would mislead the next reader. The retry loop itself is unaffected: lormeNex is read again from the current state on every pass, so reassigning the local for the new card state is safe when compareAndSet fails. As for callers, AccountViewModel also updates mutableState directly, so the order of the methods here is not the only thing that determines which card state the toggle meets.

A test should pin the null case first: the account flag follows both true and false, and the card state is the same instance afterwards. Next, each of the three known kinds should still come back with its values, loading and error flags intact and the new hidden flag. Finally, passing null to showVersionUpTorneRa from the initial sheet state should throw NoWhenBranchMatchedException with the message above, while the sheet field remains what it was.

@@ -657,7 +657,7 @@
             state = this.mutableState;
             // Passes true for the first flag, the same value the initial state starts with. It
             // also sets a fresh LormeNex state: blank rate status, an ItemKindA amount item and a
-            // hidden button. setAmountHidden needs this kind of amount item.
+            // hidden button. From here on setAmountHidden has an amount item to hide on the card.
             currentState = (HomeUiState) state.getValue();
         } while (!state.compareAndSet(currentState, HomeUiState.copy(currentState, true, null, null, null, null, null, null, null,
                 null, null, null, null, null, null,
@@ -728,7 +728,7 @@
                     // Null or any other subtype throws. This check is reached only when the
                     // current state is neither visible nor finished.
                     if (!(sheetData instanceof NoUpdateSheetData)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw unhandledType("version-up sheet data", sheetData);
                     }
                     // No update needed: FINISHED stops later calls from showing a sheet. For
                     // example, NoUpdateSheetData followed by AppUpdateSheetData leaves FINISHED in
@@ -753,6 +753,19 @@
                 null, null, null, null, null, null, null, true, null, null, null, null, 1015807)));
     }
 
+    /**
+     * Builds the exception for a value that no known branch handles. The message names only the
+     * class of the value, because the value itself can hold amounts that must not reach a log.
+     */
+    private static kotlin.NoWhenBranchMatchedException unhandledType(String description, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new kotlin.NoWhenBranchMatchedException("Unhandled " + description + ": " + actual);
+    }
+
+    /**
+     * Sets the hidden flag of the account and of the deposit card's amount. While the card has no
+     * amount item yet, only the account changes.
+     */
     public final void setAmountHidden(boolean isAmountHidden) {
         MutableStateFlow state;
         HomeUiState currentState;
@@ -775,8 +788,8 @@
             lormeNex = currentState.lormeNexUiState;
             ItemKind data = lormeNex.interestDisplayData;
             // Each of the three amount kinds is rebuilt with its values, loading and error flags
-            // unchanged and the new hidden flag. The account and the deposit card therefore always
-            // hide together.
+            // unchanged and the new hidden flag. The account and the deposit card therefore hide
+            // together whenever the card has an amount item.
             if (data instanceof ItemKindA) {
                 ItemKindA totalData = (ItemKindA) data;
                 String totalAmount = totalData.value;
@@ -788,24 +801,29 @@
                 String bonusAmount = breakdown.secondaryValue;
                 amountData = new ItemKindB(totalAmount, principalAmount, bonusAmount, breakdown.loading,
                         breakdown.error, isAmountHidden);
+            } else if (data == null) {
+                // The card has no amount yet, so there is nothing on it to hide.
+                amountData = null;
             } else {
-                // Null data, or an unknown ItemKind subtype, throws. Call this only once
-                // deposit revolution data has been set, as startLoading does.
+                // An unknown ItemKind subtype is a programming error and throws.
                 if (!(data instanceof ItemKindC)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw unhandledType("deposit card amount", data);
                 }
                 ItemKindC singleData = (ItemKindC) data;
                 String amount = singleData.value;
                 amountData = new ItemKindC(amount, singleData.loading, singleData.error, isAmountHidden);
             }
-            // Rate status and point data are reused as they are. The new LormeNexUiState also
-            // copies the link-clickable and show-more flags.
-            rateStatus = lormeNex.rateStatusDisplayData;
-            pointData = lormeNex.pointDisplayData;
+            // Without an amount item the current LormeNexUiState is kept as the same instance.
+            if (amountData != null) {
+                // Rate status and point data are reused as they are. The new LormeNexUiState also
+                // copies the link-clickable and show-more flags.
+                rateStatus = lormeNex.rateStatusDisplayData;
+                pointData = lormeNex.pointDisplayData;
+                lormeNex = new LormeNexUiState(lormeNex.isLinkClickable, lormeNex.isShowMoreVisible, rateStatus,
+                        amountData, pointData);
+            }
         } while (!state.compareAndSet(currentState, HomeUiState.copy(currentState, false, null, null, null, accountInformation,
-                null, null, null, null, null, null, null, null, null,
-                new LormeNexUiState(lormeNex.isLinkClickable, lormeNex.isShowMoreVisible, rateStatus,
-                        amountData, pointData),
+                null, null, null, null, null, null, null, null, null, lormeNex,
                 false, null, null, null, null, 1032175)));
     }
 
